Once secure messaging is active, a card may answer with its data in a plain data object instead of an encrypted one. Such a response passes the MAC check, but its data is then silently dropped, and the caller sees what looks like an empty answer.

The data of these responses should reach the caller. Responses with encrypted data or no data must give exactly what they give today, and commands must be wrapped byte for byte as now. The padding rule, currently written out separately for commands and responses, should be stated once so both directions stay in step.

The gap sits on the receiving side. After the MAC comparison succeeds, `decodeResponse` opens an output buffer, asks the response for its encrypted data object, and does something with data only when `encDo` is not null. There is no branch for the other case. A response that carries its payload under tag 0x81 therefore passes the check, contributes nothing to the buffer, and no error is raised.

The sending side knows that tag well. `TCOS_TAG_PLAINDATA` is documented as the form command data takes when `encryptMessageData` is false, and the signature applications for these cards do switch that flag off and on around their work. A card that is spoken to in plain objects may well reply in plain objects too, though whether a given command does so depends on the card and still has to be checked against a real one.

A small example shows the loss. Suppose the response body is 81 02 AB CD, then 99 02 90 00, then the eight-byte MAC object. Under the present lines both odd-tagged objects go into the MAC, the comparison succeeds, `encDo` is null, and AB CD never enters the buffer, so the caller probably gets just the two status bytes. Under the new lines the same response puts AB CD into the buffer first, and the caller receives the data it asked for.

The MAC needs no new rule for this. The present loop skips 0x8e and feeds the full encoding of every element with an odd identifier into the cipher. 0x81 is odd, so a plain data object is already covered by the value that gets compared. What I add only reads content that this check has accepted, and it runs inside the branch that is entered when the two MACs are equal.

I choose to collect the plain data by walking the template, in the same way the MAC loop already does, rather than look for a ready-made accessor on `SecureMessageResponse`. The template's iterator, `getIdentifier` and `getContent` are all in use in this method today, so the new code rests on nothing new. It does walk the template a second time, which is probably harmless, because the MAC and data objects are also fetched after the first walk.

If several plain objects arrive, I append their contents in the order in which they stand. Taking only the first would repeat the fault I am removing, since the rest would vanish without a trace. If there is no plain object, the result is an empty array and the buffer stays as it is today, which is what a response holding only status and MAC objects must keep giving.

When an encrypted object is present it keeps precedence, and the plain branch is not consulted at all. That leaves the decryption path with the same input and the same result as now. Mixing both kinds in one response would be odd, and deciding how to combine them would be guesswork, so I leave that case with its present outcome and say so in the comment.

The second half of the work is the padding. The rule of 0x80 followed by zeros up to the next eight-byte boundary is spelled out four times: twice in the response MAC, once in `encodeRequestComputeMAC`, and once in `encodeRequestEncryptMessageData`. Each spelling uses its own arithmetic, with `f`, `macPaddingByte` and `rest`. As I am reworking the response side anyway, I want a single `addIsoPadding` that all of them call.

The helper always adds between one and eight bytes, which is what both command paths do today. Five data bytes give `rest` 5 and three bytes of padding at present, eight in total; the helper allocates 5 + 8 - 5, again eight, with 0x80 at index 5. Eight data bytes give `rest` 0 and a full extra block at present, and the helper likewise returns sixteen bytes. The wrapped commands therefore do not change.

The response MAC has one wrinkle that must survive. When an even tag ends a run of odd objects, the present code pads only if `macLen` is not a multiple of eight, whereas at the end of the template it pads always. The helper cannot hide that difference, so the condition stays in the loop at the even tag, and the closing step calls `addIsoPadding` without any condition.

To make that readable I move the calculation into `decodeResponseComputeMAC`, named to match `encodeRequestComputeMAC`. It gathers each run in a byte stream instead of counting lengths next to the cipher. For the example above the run is exactly eight bytes; today `f` comes out as 8 and a whole block 80 00..00 follows, and the new lines hand over the same sixteen bytes. For an encrypted object of eleven bytes plus the four-byte status object the run is fifteen, `f` is 1, and both versions end on a single 0x80.

The order of events around the MAC matters as well. `initMacCipher` advances the counter shared with the commands, and today it does so before the code looks at whether a MAC object exists. I keep the call at the start of the new method and keep the method ahead of the null check, so the counter moves for the same responses as before and exactly once for each.

The tag 0x8e is a bare literal in both directions, in the response loop and where the secure command is put together. Since the loop is being rewritten, I give the tag a name beside the other two and use it in both places. The comments need attention as well: the class comment says the response data is decrypted, the plain tag is described as a command matter only, and the setter's text mentions only encrypted responses. Each of them would mislead once plain data is returned.

A test should pin down four responses with valid MACs: one plain object, two plain objects, one encrypted object, and status only. The first two must yield their bytes in order, the third its decrypted content, and the fourth no data. A plain response with a spoiled MAC must still end in the `CardException`. For the padding, inputs of zero, five, seven and eight bytes cover the boundaries, and a template with an even-tagged object after an aligned run and after an unaligned one guards the conditional case.

@@ -4,7 +4,8 @@
  * connection. startSecureMessaging runs an RSA mutual authentication that exchanges 32-byte key
  * halves, from which 3DES encryption and retail-MAC session keys are derived. While active,
  * encodeRequest adds data, expected-length and MAC objects to each command, and decodeResponse
- * checks the response MAC and decrypts the data. The MAC counter ivMac is shared by both
+ * checks the response MAC and returns the data, which it decrypts when the card sent it
+ * encrypted and takes as it is when the card sent it plain. The MAC counter ivMac is shared by both
  * directions and advances on every MAC, so requests and responses must be processed in the order
  * the card sees them.
  */
@@ -85,9 +86,16 @@
 	public static final int TCOS_TAG_ENCRYPTEDDATA = 0x87;
 
 	/**
-	 * Tag of the plain data object, used for command data when encryptMessageData is false.
+	 * Tag of the plain data object. Command data uses it when encryptMessageData is false; response
+	 * data is accepted in it regardless of that flag.
 	 */
 	public static final int TCOS_TAG_PLAINDATA = 0x81;
+
+	/**
+	 * Tag of the MAC object in commands and responses; the object itself is never part of the MAC
+	 * calculation.
+	 */
+	public static final int TCOS_TAG_MAC = 0x8e;
 
 	/**
 	 * First byte of ISO padding; it is followed by zero bytes up to the next 8-byte boundary.
@@ -334,6 +342,18 @@
 	}
 
 	/**
+	 * Returns a copy of data with ISO padding appended: 0x80 followed by zero bytes up to the next
+	 * 8-byte boundary. Padding always adds 1 to 8 bytes, so 5 bytes become 8, 8 bytes become 16 and
+	 * an empty array becomes one whole padding block.
+	 */
+	protected byte[] addIsoPadding(byte[] data) {
+		byte[] padded = new byte[data.length + 8 - (data.length % 8)];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		padded[data.length] = (byte) ISO_PADDING_STARTBYTE;
+		return padded;
+	}
+
+	/**
 	 * Do the secure messaging authentication steps.
 	 * 
 	 * when this method returns, the secure messaging session is set up and the
@@ -439,46 +459,9 @@
 				responseAPDU.getInputStream());
 		TlvTemplate template = new TlvTemplate(content);
 		SecureMessageResponse response = new SecureMessageResponse(template);
-		// get data to verify mac
-		int macLen = 0;
-		// Feeds the incremented counter as the first MAC block; this advances the counter shared
-		// with requests.
-		initMacCipher();
-		// mac ist ueber alle DOs bis einschliesslich 0x97 zu bilden
-		// (ausser 0x8E) (padding)
-		Iterator iterator = response.getTemplate().iterator();
-		while (iterator.hasNext()) {
-			TlvElement element = (TlvElement) iterator.next();
-			if (element.getIdentifier() == 0x8e) {
-				continue;
-			}
-			// Each odd-tagged object's full encoding is MACed, and a run of such objects is padded
-			// when an even tag ends it. For 13 bytes of odd objects, f = 3, so 0x80 and two zero
-			// bytes make 16.
-			if (element.getIdentifier() % 2 == 1) {
-				// all odd number identified tags are included in the
-				// mac calculation
-				byte[] encoded = element.getEncoded();
-				cipherMac.update(encoded, 0, encoded.length);
-				macLen = macLen + encoded.length;
-			} else {
-				// the first even number identified tag ends the
-				// aggregation...
-				if (macLen % 8 != 0) {
-					int f = 8 - (macLen % 8);
-					cipherMac.update((byte) ISO_PADDING_STARTBYTE);
-					cipherMac.update(new byte[f - 1], 0, f - 1);
-				}
-				macLen = 0;
-			}
-		}
-		// Final padding is always added; if macLen is already a multiple of 8, including 0, f is 8
-		// and a whole block 0x80 00..00 is appended.
-		int f = 8 - (macLen % 8);
-		cipherMac.update((byte) ISO_PADDING_STARTBYTE);
-		cipherMac.update(new byte[f - 1], 0, f - 1);
-		byte[] calcMac = new byte[8];
-		cipherMac.doFinal(calcMac, 0);
+		// Computed before the MAC object is looked up, so the counter shared with requests advances
+		// even when that object is missing.
+		byte[] calcMac = decodeResponseComputeMAC(response);
 		TlvElement macDo = response.getMacDO();
 		if (macDo == null) {
 			throw new CardException(
@@ -490,7 +473,12 @@
 		if (Arrays.equals(calcMac, recMac)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			TlvElement encDo = response.getEncDataDO();
-			if (encDo != null) {
+			if (encDo == null) {
+				// Without an encrypted object the data, if there is any, came in plain form. An
+				// encrypted object takes precedence over plain ones.
+				byte[] plainData = decodeResponsePlainData(response);
+				out.write(plainData, 0, plainData.length);
+			} else {
 				byte[] decValue = encDo.getContent();
 				initDecTDesCipher();
 				int offsetTag = 0;
@@ -526,6 +514,66 @@
 				"secure message's MAC doesn't match the message data");
 	}
 
+	/**
+	 * The MAC covers the counter block (from initMacCipher) and then the full encoding of every
+	 * odd-tagged object. This includes plain and encrypted data objects alike.
+	 */
+	protected byte[] decodeResponseComputeMAC(SecureMessageResponse response) {
+		// Feeds the incremented counter as the first MAC block; this advances the counter shared
+		// with requests.
+		initMacCipher();
+		// consecutive odd-tagged objects, collected until they are padded
+		ByteArrayOutputStream run = new ByteArrayOutputStream();
+		// mac ist ueber alle DOs bis einschliesslich 0x97 zu bilden
+		// (ausser 0x8E) (padding)
+		Iterator iterator = response.getTemplate().iterator();
+		while (iterator.hasNext()) {
+			TlvElement element = (TlvElement) iterator.next();
+			if (element.getIdentifier() == TCOS_TAG_MAC) {
+				continue;
+			}
+			if (element.getIdentifier() % 2 == 1) {
+				// all odd number identified tags are included in the
+				// mac calculation
+				byte[] encoded = element.getEncoded();
+				run.write(encoded, 0, encoded.length);
+			} else {
+				// An even number identified tag ends the aggregation. Here a run is padded only
+				// if it doesn't fill whole blocks: 13 bytes become 16, 16 bytes stay 16.
+				byte[] runBytes = run.toByteArray();
+				if (runBytes.length % 8 != 0) {
+					runBytes = addIsoPadding(runBytes);
+				}
+				cipherMac.update(runBytes, 0, runBytes.length);
+				run.reset();
+			}
+		}
+		// Final padding is always added; if the last run fills whole blocks or is empty, a whole
+		// block 0x80 00..00 is appended.
+		byte[] lastRun = addIsoPadding(run.toByteArray());
+		cipherMac.update(lastRun, 0, lastRun.length);
+		byte[] mac = new byte[8];
+		cipherMac.doFinal(mac, 0);
+		return mac;
+	}
+
+	/**
+	 * Returns the contents of all plain data objects in the order the card sent them, or an empty
+	 * array if there are none. Plain data carries neither padding nor a padding indicator.
+	 */
+	protected byte[] decodeResponsePlainData(SecureMessageResponse response) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		Iterator iterator = response.getTemplate().iterator();
+		while (iterator.hasNext()) {
+			TlvElement element = (TlvElement) iterator.next();
+			if (element.getIdentifier() == TCOS_TAG_PLAINDATA) {
+				byte[] content = element.getContent();
+				data.write(content, 0, content.length);
+			}
+		}
+		return data.toByteArray();
+	}
+
 	@Override
 	protected RequestAPDU encodeRequest(RequestAPDU requestAPDU)
 			throws CardException {
@@ -558,10 +606,7 @@
 			byte[] requestBytes) {
 		byte[] mac = new byte[8];
 		byte[] paddedHeader = getPaddedApduHeader(requestAPDU);
-		int macPaddingByte = 8 - (requestBytes.length % 8);
-		byte[] paddedDataFields = new byte[requestBytes.length + macPaddingByte];
-		System.arraycopy(requestBytes, 0, paddedDataFields, 0, requestBytes.length);
-		paddedDataFields[requestBytes.length] = (byte) ISO_PADDING_STARTBYTE;
+		byte[] paddedDataFields = addIsoPadding(requestBytes);
 		initMacCipher(); // now with mac key
 		// ISO9797algo3
 		cipherMac.update(paddedHeader, 0, paddedHeader.length);
@@ -582,7 +627,7 @@
 			// create final SO APDU
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			data.write(requestBytes);
-			data.write(0x8e);
+			data.write(TCOS_TAG_MAC);
 			data.write(8);
 			data.write(mac);
 			byte[] secure = data.toByteArray();
@@ -606,13 +651,7 @@
 	protected void encodeRequestEncryptMessageData(RequestAPDU requestAPDU,
 			ByteArrayOutputStream requestData) throws CardException {
 		try {
-			int rest = requestAPDU.getData().length % 8;
-			ByteArrayOutputStream paddedDataFields = new ByteArrayOutputStream();
-			paddedDataFields.write(requestAPDU.getData());
-			byte[] padding = new byte[8 - rest];
-			padding[0] = (byte) ISO_PADDING_STARTBYTE;
-			paddedDataFields.write(padding);
-			byte[] paddedData = paddedDataFields.toByteArray();
+			byte[] paddedData = addIsoPadding(requestAPDU.getData());
 			initEncTDesCipher();
 			for (int pos = 0; pos < paddedData.length; pos = pos + 8) {
 				cipherEnc.processBlock(paddedData, pos, paddedData, pos);
@@ -1205,8 +1244,9 @@
 	}
 
 	/**
-	 * Affects only commands encoded after the call; responses are decrypted whenever they carry an
-	 * 0x87 object.
+	 * Affects only commands encoded after the call. Responses are decoded by what they carry: an
+	 * 0x87 object is decrypted, and without one the content of any 0x81 objects is returned as it
+	 * is.
 	 */
 	public void setEncryptMessageData(boolean encryptMessageData) {
 		this.encryptMessageData = encryptMessageData;
